Stopping real-time play or voice talk while the start is still in progress is slower than it needs to be. The stop work only looks every half second to see whether the start has finished, so it can sit idle for most of that interval after the start is done, holding a shared executor thread and delaying the actual stop. Both kinds of stop should carry on as soon as the start work ends. The overall limit of about 25 seconds, the tolerance of interrupts and the waiting log texts should stay as they are.

Both stop tasks contain the same hand-written wait. Each keeps a counter, loops while the manager's stage is `PLAY_STAGE`, gives up once the counter has reached 50, writes a waiting line to the log and then calls `Thread.sleep(500)`. The comments above the loops say why the wait exists at all: a stream is being brought up, and stopping in the middle of that causes errors. That reason is sound, and I do not want to weaken it.

The weakness is that the sleeper cannot be told anything. Once it has gone to sleep, the start may finish a millisecond later and the stop still uses up the rest of its 500 ms. During that time the stop task holds a thread of the executor on which all these tasks run. For play, the camera's lock is only requested after the loop, so the whole remainder of the stop moves back by the same amount.

Take a start that leaves `PLAY_STAGE` 100 ms after the stop begins to wait. Under the present lines the first check sees `PLAY_STAGE`, the task sleeps 500 ms, and the second check lets it go at about 500 ms, some 400 ms late. If the start takes 700 ms instead, the checks fall at about 0, 500 and 1000 ms, so the stop proceeds about 300 ms late. With a signal from the start task, the same two cases go on at roughly 100 ms and 700 ms.

The obvious cheap remedy is a shorter sleep, say 50 ms with a larger count. That lowers the delay but multiplies the wake-ups and the waiting log lines, and it remains a guess. The start task knows exactly when it is finished, so it is the right party to say so. A plain Java monitor with `wait` and `notifyAll` is enough and needs no new import.

The next question is where the signal comes from. I could notify after every stage change in the start work, but that spreads the duty over every exit, and a forgotten one would bring the delay back. Instead I wrap the runnable at the point where it is handed to `playExecutor`. `notifyWhenDone` runs the start task and signals in a `finally`, so a normal end, an early return and an unchecked exception all wake the waiters. Only the two start submissions need it, the one for play and the one for voice talk.

Signalling at the end of the task rather than at the instant of the stage change suits the play stop. The comment right after its loop says that the next step blocks until a start on the same camera releases the lock. A stop woken a moment earlier would probably just queue on that lock, so nothing is lost by waking it when the start is completely through.

The classic hazard here is a lost wake-up. The waiter could see `PLAY_STAGE`, the start could then change the stage and signal, and the waiter could go to sleep after the signal had passed. `waitForStartTask` therefore reads the stage again while holding `stageMonitor`, immediately before `wait`. The start changes its stage before its wrapper enters the same monitor. Either the waiter sees the new stage and leaves the loop, or it is already waiting when `notifyAll` arrives. The monitor also makes the stage written by one thread visible to the other, whether or not the managers keep that field volatile.

I do not make the stop rely on the signal alone. `setRealPlayStage` and `setVoiceTalkStage` are public methods of the managers, so some other code may move a manager out of `PLAY_STAGE` without passing through this helper's start tasks. Today such a change is noticed at the next half-second check. So I cap each single wait at `STAGE_RECHECK_MS`, which is 500, and look again afterwards. In the worst case the stop is then about as quick as it is now, and in the usual case it is quicker.

The overall limit has to change its unit. Counting to 50 works only because each pass normally lasts 500 ms. With early wake-ups a pass can be very short: one monitor serves all managers, so the end of an unrelated start wakes this waiter too. Fifty such wake-ups must not exhaust the allowance. I measure elapsed time with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and compare it with `START_WAIT_MS`, 25000. That is the product of the present 50 and 500. If the start still has not finished by then, the helper returns and the stop goes ahead, as it does today.

The end of the allowance needs care because `wait(0)` means waiting without a limit. The remaining time is computed in whole milliseconds and the loop is left when it is zero or less, so the argument to `wait` is always at least 1. With 200 ms left, the last wait is 200 ms and not 500, so the total does not run past the limit by a whole interval.

Interrupts keep their treatment: the exception is printed and the loop continues. Restoring the interrupt flag inside the loop would make every following `wait` throw at once and turn the wait into a busy spin, so I leave it cleared, as the present `sleep` does. There is one small difference. Today an interrupt uses up a full step of the count even though the sleep was cut short, whereas now only the time that really passed counts.

The two managers offer different stage getters, and their waiting lines differ: the play version logs only when there is camera information, and it includes the serial and channel. I give the shared loop a small private interface, `StartingTask`, with one method for the stage and one for the log line. The texts stay word for word as they are. The line is written before the monitor is taken, so a slow log cannot hold up a start that wants to signal. A wake-up caused by another manager's start can produce an extra waiting line, which I accept.

One shared monitor is a deliberate choice over one per manager. Locking on the manager itself could clash with synchronization inside that class, and a map of monitors would need its own upkeep. The price is a few needless wake-ups, each costing two stage checks and perhaps a waiting line. What callers notice is only that a stop issued during a start completes sooner; method signatures and the order of steps inside each stop stay as they are in these places. The existing test that starts a player, waits for `PLAYING_STAGE` and then stops it probably never enters the wait, so it should not be affected.

A useful test holds a fake player's start on a latch, requests the stop, waits until the stop is waiting, releases the latch and checks that the stop finishes well inside the old interval. A second should end an unrelated start many times during one wait and check that the stop still holds back while its own manager is in `PLAY_STAGE`. A third should change the stage directly, without any start task, and expect the stop to go on within roughly half a second. The voice talk path deserves the first case as well, since its start submission is wrapped separately and could be missed.

@@ -32,6 +32,15 @@
 public class RealPlayerHelper {
 
     private static final String TAG = "RealPlayerHelper";
+    /**
+     * Longest time a stop task waits for a start task in PLAY_STAGE, in milliseconds.
+     */
+    private static final long START_WAIT_MS = 25000;
+    /**
+     * Longest single wait before the stage is read again, in milliseconds; it covers stage changes
+     * made outside the start tasks, which send no signal.
+     */
+    private static final long STAGE_RECHECK_MS = 500;
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
@@ -219,7 +228,7 @@
             }
         };
 
-        playExecutor.execute(startRealPlayTaskDorun);
+        playExecutor.execute(notifyWhenDone(startRealPlayTaskDorun));
     }
 
     /**
@@ -332,22 +341,21 @@
                 }
                 // 开始播放说明正在输出视频流，必须等待播放逻辑结束，否则会播放出错
                 // 最多等待25s
-                int waitNum = 0;
-                // Waits at most 50 sleeps of 500 ms, about 25 s: checks with waitNum 0 to 49
-                // sleep, and the check at 50 breaks. After the timeout the stop proceeds even if
-                // the start task is still in PLAY_STAGE; an interrupt is only logged and the loop
-                // continues.
-                while (mRealPlayMgr.getRealPlayStage() == PlayStage.PLAY_STAGE) {
-                    if (waitNum++ >= 50) break;
-                    if (cameraInfo != null) {
-                        LogHelper.i(TAG, deviceInfo.getDeviceSerial() + "_" + cameraInfo.getChannelNo() + " stopRealPlayTask: " + mRealPlayMgr + " waiting");
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Goes on as soon as the start task ends. After the timeout the stop proceeds even
+                // if the start task is still in PLAY_STAGE.
+                waitForStartTask(new StartingTask() {
+                    @Override
+                    public PlayStage getStage() {
+                        return mRealPlayMgr.getRealPlayStage();
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                        if (cameraInfo != null) {
+                            LogHelper.i(TAG, deviceInfo.getDeviceSerial() + "_" + cameraInfo.getChannelNo() + " stopRealPlayTask: " + mRealPlayMgr + " waiting");
+                        }
+                    }
+                });
 
                 // Blocks until a start task on the same camera leaves startRealPlay and releases
                 // the lock.
@@ -634,7 +642,7 @@
             }
         };
 
-        playExecutor.execute(voiceTalkTask);
+        playExecutor.execute(notifyWhenDone(voiceTalkTask));
         LogHelper.i(TAG, deviceInfo.getDeviceSerial() + " startVoiceTalkTask executorService.submit");
     }
 
@@ -667,18 +675,18 @@
                 LogHelper.i(TAG, "stopVoiceTalkTask: " + mVoiceTalkMgr + " Thread start!");
                 // 开始语音对讲说明正在输出音频流，必须等待语音对讲结束，否则会出错
                 // 最多等待25s
-                int waitNum = 0;
-                // Same bounded wait as the play stop: at most 50 sleeps of 500 ms while the start
-                // task is in PLAY_STAGE. No camera lock is used for voice talk.
-                while (mVoiceTalkMgr.getVoiceTalkStage() == PlayStage.PLAY_STAGE) {
-                    if (waitNum++ >= 50) break;
-                    LogHelper.i(TAG, "stopVoiceTalkTask: " + mVoiceTalkMgr + " waiting");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same bounded wait as the play stop. No camera lock is used for voice talk.
+                waitForStartTask(new StartingTask() {
+                    @Override
+                    public PlayStage getStage() {
+                        return mVoiceTalkMgr.getVoiceTalkStage();
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                        LogHelper.i(TAG, "stopVoiceTalkTask: " + mVoiceTalkMgr + " waiting");
+                    }
+                });
 
                 // A manager already exiting is not stopped again and gets no message 119.
                 if (mVoiceTalkMgr.getVoiceTalkStage() == PlayStage.EXIT_STAGE) {
@@ -751,6 +759,61 @@
         LogHelper.i(TAG, "setDisplayRegionTask: " + mRealPlayMgr + " executorService.submit");
     }
 
+    /**
+     * Signalled whenever a play or voice-talk start task ends; shared by all managers.
+     */
+    private final Object stageMonitor = new Object();
+
+    /**
+     * What a stop task needs to know about the start it waits for.
+     */
+    private interface StartingTask {
+        PlayStage getStage();
+
+        // Called before each single wait, outside the monitor.
+        void onWaiting();
+    }
+
+    /**
+     * Wraps a start task so that waiting stop tasks are woken however it ends.
+     */
+    private Runnable notifyWhenDone(final Runnable startTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startTask.run();
+                } finally {
+                    synchronized (stageMonitor) {
+                        stageMonitor.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks while the task is in PLAY_STAGE, for START_WAIT_MS at most. An interrupt is only
+     * logged and the wait continues.
+     */
+    private void waitForStartTask(StartingTask task) {
+        long begin = System.nanoTime();
+        while (task.getStage() == PlayStage.PLAY_STAGE) {
+            long remaining = START_WAIT_MS - (System.nanoTime() - begin) / 1000000;
+            if (remaining <= 0) break;
+            task.onWaiting();
+            synchronized (stageMonitor) {
+                // Read again under the monitor, so a signal sent since the last check is not lost.
+                if (task.getStage() != PlayStage.PLAY_STAGE) break;
+                try {
+                    stageMonitor.wait(Math.min(remaining, STAGE_RECHECK_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //播放顺序类型
     public enum PlayStage {
         PLAY_STAGE, // 启动中
